DownloadAPI tells its progress listener about every single read of the response body. Reads are small, so a download of many megabytes produces thousands of updates, far more than a progress bar or notification needs. Whoever builds a DownloadAPI should be able to ask for a minimum number of bytes between two updates, as an optional extra constructor argument. The end of the body must always be reported with the final total, however few bytes came in since the last update. A negative minimum should be rejected. Existing two-argument construction must keep reporting every read.

The progress reporting lives in the forwarding source inside ProgressBody. Its read method calls the real source, adds the number of bytes to total, and then calls listener.update without any condition. Every read therefore becomes one callback, whether it brought in a full chunk, a handful of bytes or only the end marker. Nothing in the constructor lets a caller ask for less.

That is harmless for a small file and wasteful for a large one. If reads come in at 8192 bytes, the figure the existing comment uses, a body of 20971520 bytes gives 2560 updates with data and one more at the end. A percentage shown to a user changes a hundred times at most, so nearly all of those calls carry nothing visible. If the listener posts to the main thread or refreshes a notification, which is probably its purpose, each call has a real cost while the copy is going on.

A listener could filter for itself, but then every listener has to remember its last value and get the final update right. The source already holds the running total and knows when the stream ends, so the decision is cheapest and safest there. It also needs only one extra number next to total.

I measure the gap in bytes, not in time or percent. A percent step depends on the declared length, and contentLength may be -1, so it would need a second rule for that case. A time interval would bring a clock into the read path and make the sequence of updates depend on network speed, which is awkward to test. A byte step works with or without a declared length and always gives the same updates for the same reads.

The option goes on the constructor because the listener is already fixed there and shared by every download through the instance. A second constructor takes reportStep as a long, matching the type of total, and the existing one delegates to it with 0. AppUpdatePresenter builds its instance as new DownloadAPI(downloadUrl, listener), and that call keeps compiling and keeps its current behaviour.

The condition is that the stream has ended, or that total minus the last reported total is at least reportStep. With 0 the difference is never below the step, so each read is reported exactly as now and no separate branch is needed for the default. I set the last reported total to the actual total, not to a multiple of the step. One large read that crosses several steps then gives a single update, and the next gap is counted from what the listener really knows.

Take reads of 8192, 8192, 1000 and then -1. The present lines report 8192, 16384, 17384 and 17384, with only the last flagged done, and a step of 0 gives the same four calls. With a step of 10000, the first read is held back because 8192 is short of the step. The second reports 16384, the third is held back because only 1000 bytes are new, and the end reports 17384 with done set to true. For the large body above, a step of 262144 with full 8192-byte reads leaves 80 data updates plus the final one.

The end has to bypass the step. Otherwise a listener could stay at 16384 in that example and never learn that the download finished. It also means that a body smaller than the step produces just one update, the finished one, which is reasonable but worth stating in the constructor's documentation. The declared length is passed on as before, so an unknown length still arrives as -1. Both counters belong to the source of one body, so a second download through the same instance starts again from zero.

A negative step has no sensible meaning. The comparison would quietly treat it as 0, so a mistake in a calculation would bring the flood of updates back without a word. Throwing an IllegalArgumentException in the new constructor shows the error where it is made. The two-argument constructor always passes 0 and can never hit that check. The opening comment also says that each read tells the listener, which stops being true once a step is set, so it has to describe both modes.

A test can put a recording listener behind a local server. It should pin that the two-argument form still reports every read, that consecutive updates before the end lie at least the step apart, and that the last update carries the full total with done set. A body shorter than the step should give exactly one update, and a step of -1 should be refused. I would compare gaps and final values instead of exact call counts for real responses, since how a body is split into reads depends on the transport.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit service whose OkHttp client wraps every response body in ProgressBody. Each
- * read of that body tells the listener the bytes read so far, the declared length and whether the
- * end was reached. downloadAPK streams the body into the file on the io scheduler and delivers the
- * file to the subscriber on the main thread. The listener is fixed per instance, so every download
- * through one DownloadAPI reports to the same listener.
+ * Builds a Retrofit service whose OkHttp client wraps every response body in ProgressBody. Reads
+ * of that body tell the listener the bytes read so far, the declared length and whether the end
+ * was reached. By default every read is reported; with a report step, updates are held back until
+ * that many new bytes have come in. downloadAPK streams the body into the file on the io scheduler
+ * and delivers the file to the subscriber on the main thread. The listener and the step are fixed
+ * per instance, so every download through one DownloadAPI reports to the same listener at the same
+ * step.
  */
 package cn.renrador.app.module.download.network;
 
@@ -48,13 +50,33 @@
 
     private final DownloadService service;
 
-    public DownloadAPI(String baseUrl, final DownloadProgressListener listener) {
+    /**
+     * Tells the listener about every read of the body.
+     */
+    public DownloadAPI(String baseUrl, DownloadProgressListener listener) {
+        this(baseUrl, listener, 0);
+    }
+
+    /**
+     * Tells the listener only once at least reportStep bytes have come in since its last update.
+     * The end of the body is always reported, so a body shorter than the step gives one update.
+     *
+     * @param reportStep least number of bytes between two updates; 0 reports every read
+     * @throws IllegalArgumentException if reportStep is negative
+     */
+    public DownloadAPI(String baseUrl, final DownloadProgressListener listener,
+                       final long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 // Only the body is swapped; the response's status and headers are kept.
-                return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+                return response.newBuilder()
+                        .body(new ProgressBody(response.body(), listener, reportStep))
+                        .build();
             }
         }).build();
         service = new Retrofit.Builder()
@@ -102,11 +124,13 @@
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        private final long reportStep;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressBody(ResponseBody body, DownloadProgressListener listener, long reportStep) {
             this.body = body;
             this.listener = listener;
+            this.reportStep = reportStep;
         }
 
         @Override
@@ -128,15 +152,23 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0;
+                    // The total the listener was last told; the next step is counted from here.
+                    long reported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // At the end of the stream, read is -1 and adds nothing to total. For
-                        // example, reads of 8192, 8192, 1000 and then -1 report totals of 8192,
-                        // 16384, 17384 and 17384, with only the last one flagged done.
+                        boolean done = read == -1;
+                        // At the end of the stream, read is -1 and adds nothing to total.
                         total += read != -1 ? read : 0;
-                        listener.update(total, body.contentLength(), read == -1);
+                        // With a step of 0 this holds on every read. For example, reads of 8192,
+                        // 8192, 1000 and then -1 report totals of 8192, 16384, 17384 and 17384,
+                        // with only the last one flagged done. With a step of 10000 the same
+                        // reads report 16384 and then, at the end, 17384.
+                        if (done || total - reported >= reportStep) {
+                            reported = total;
+                            listener.update(total, body.contentLength(), done);
+                        }
                         return read;
                     }
                 });
